Every string helper here, from the stream methods and the file read/write methods to the locked pair, hard-codes UTF-8. Files produced by other tools or older devices are often in a legacy encoding such as GBK or ISO-8859-1. Today those come back with replacement characters, and there is no way to write a file back in its original encoding. Callers should be able to name the charset for these reads and writes. The existing calls must keep behaving exactly as they do now, UTF-8 included, because the JSON helpers depend on them.

Every string conversion in this class goes through Charset.forName("UTF-8"). toString(InputStream) decodes its buffer with it and writeString encodes content with it. fileToStringLocked builds its result from byteBuffer.array() with it, and stringToFileLocked wraps string.getBytes(Charset.forName("UTF-8")) before writing. readFileString and writeStringToFile add no encoding of their own. They open a stream and hand it to toString or writeString, so they inherit UTF-8 from there. The class comment at the top even describes the class as working with "UTF-8 strings".

That is fine for the JSON that GsonUtil reads and writes through readFileString and writeStringToFile. It is not fine for anything else. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present code readFileString returns a one-character string holding U+FFFD, because 0xE9 on its own is not valid UTF-8. The original byte is lost, and writing that string back produces the three bytes EF BF BD. A GBK text file fares the same way. The caller has no escape hatch short of copying the stream logic out of this class, or the locking logic in the case of the locked pair.

I want each of the six helpers to accept a Charset, and the current signatures to stay as thin wrappers that pass Charset.forName("UTF-8"). That way every existing call compiles unchanged and produces exactly the same bytes and strings as today. GsonUtil's readFileString and writeStringToFile calls stay on the UTF-8 path, and so do the direct toString(InputStream) calls used when loading course JSON from assets and tests.

I considered two other shapes. The first takes a charset name as a String. But Charset.forName throws unchecked exceptions such as UnsupportedCharsetException for unknown names. Those would escape methods whose whole contract is to report failure through null or false, and I would rather the caller resolve the Charset before anything is opened. The second is a settable default charset held in a static field. That is global mutable state, and it would silently change what GsonUtil reads and writes for every other caller in the process. So the overload is the right grain: the encoding travels with the call.

Each new overload takes over the body of the method it generalises, and the old method becomes a one-line delegation. That keeps a single implementation per operation. The behaviour the existing javadocs describe stays true of the old entry points through delegation. toString still sizes its buffer from available() and closes the stream. writeString still returns true only after write and flush and closes afterwards. readFileString still returns null when the file cannot be opened. stringToFileLocked still returns false for a null file, because the new overload performs that check inside the same try. I will give each new overload a short javadoc that points back to the original and says only the charset differs, so the existing comments do not need to be repeated.

The chaining matters. readFileString(File, Charset) has to call toString(InputStream, Charset) rather than the UTF-8 toString. Likewise writeStringToFile(String, File, Charset) has to pass its charset into writeString(OutputStream, String, Charset). Otherwise the file-level overloads would quietly ignore their argument. In the writeStringToFile overload the mkdirs call and its comment stay where they are, and only the final writeString call changes.

In the locked pair, the body of fileToStringLocked moves into the charset overload unchanged apart from the decode line. That includes the monitor, the twenty lock attempts and the cast of channel.size() to int. The same goes for stringToFileLocked and its encode line. Both wrappers are called outside the synchronized block, and they immediately enter the overload, which takes sFileLock itself. No extra locking layer appears and the monitor is never held twice. Because fileToStringLocked reads the whole file into one buffer before decoding, multibyte charsets such as UTF-16 or GBK decode correctly. No character can be split across reads there.

A null Charset is a caller error. new String(bytes, null) and getBytes(null) throw NullPointerException. In toString and fileToStringLocked that exception happens inside try blocks whose finally clauses still close the stream or file and release the lock, so nothing leaks. I will not add a separate guard. The new javadocs simply say the charset must be given, matching how the file already treats a null content string in writeString.

replaceFileContent stays on UTF-8 for now. It takes regex arguments and the task is about the plain read and write helpers, not search-and-replace. copyFile and copyFileWithFileChannel move bytes, not strings, so encoding does not apply to them.

To return to the example: the byte 0xE9 read with readFileString(file, Charset.forName("ISO-8859-1")) gives "é". Writing "é" with writeStringToFile("é", file, Charset.forName("ISO-8859-1")) leaves a one-byte file containing 0xE9. The existing writeStringToFile("é", file) still leaves two bytes, C3 A9, as it does today. For "中" in GBK, stringToFileLocked with a GBK charset writes the two bytes D6 D0. fileToStringLocked with the same charset reads them back as "中". The UTF-8 wrapper, by contrast, decodes the invalid sequence to replacement characters exactly as now.

The class comment's "UTF-8 strings" has to become accurate again. It will say UTF-8 by default or a charset the caller chooses. Charset is already imported, so no imports change, and I stay with Charset.forName rather than StandardCharsets to keep to what the file already uses.

A test should pin down round trips with a non-UTF-8 charset through every pair. The pairs are writeString/toString, writeStringToFile/readFileString and stringToFileLocked/fileToStringLocked, each with ISO-8859-1 and "é", asserting both the returned string and the exact byte length on disk. It should also assert that the old two-argument forms still produce C3 A9 for "é", so the UTF-8 default cannot drift. Finally, reading a file containing 0xE9 through the UTF-8 path should still yield U+FFFD.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers to read and write whole files as UTF-8 strings, copy streams or files,
+ * Provides static helpers to read and write whole files as strings (UTF-8 by default, or in a
+ * charset the caller chooses), copy streams or files,
  * delete directory trees and format byte counts. Most stream helpers close the streams they are
  * given, whether they succeed or fail, and report failure through a null or false result instead
  * of throwing. The two locked methods combine a JVM-wide monitor with an exclusive FileLock, so a
@@ -32,11 +33,18 @@
      * in every case, so callers must not reuse it afterwards.
      */
     public static String toString(InputStream inputStream) {
-
+        return toString(inputStream, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as toString(InputStream), but decodes with the given charset instead of UTF-8. The
+     * charset must not be null.
+     */
+    public static String toString(InputStream inputStream, Charset charset) {
         try {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            return new String(buffer, Charset.forName("UTF-8"));
+            return new String(buffer, charset);
         } catch (IOException e) {
             return null;
         } finally {
@@ -54,8 +62,16 @@
      * afterwards either way.
      */
     public static boolean writeString(OutputStream outputStream, String content) {
-        try {
-            outputStream.write(content.getBytes(Charset.forName("UTF-8")));
+        return writeString(outputStream, content, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as writeString(OutputStream, String), but encodes with the given charset instead of
+     * UTF-8. The charset must not be null.
+     */
+    public static boolean writeString(OutputStream outputStream, String content, Charset charset) {
+        try {
+            outputStream.write(content.getBytes(charset));
             outputStream.flush();
             return true;
         } catch (IOException e) {
@@ -73,8 +89,15 @@
      * Returns null when the file cannot be opened or read.
      */
     public static String readFileString(File file) {
-        try {
-            return FileUtil.toString(new FileInputStream(file));
+        return readFileString(file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as readFileString(File), but decodes with the given charset instead of UTF-8.
+     */
+    public static String readFileString(File file, Charset charset) {
+        try {
+            return FileUtil.toString(new FileInputStream(file), charset);
         } catch (IOException e) {
 
             return null;
@@ -86,11 +109,19 @@
      * check.
      */
     public static boolean writeStringToFile(String content, File file) {
+        return writeStringToFile(content, file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as writeStringToFile(String, File), but encodes with the given charset instead of
+     * UTF-8. The file must likewise have a parent path.
+     */
+    public static boolean writeStringToFile(String content, File file, Charset charset) {
         try {
             // The result of mkdirs is ignored. If the directory cannot be created, the
             // FileOutputStream constructor fails below and the method returns false.
             file.getParentFile().mkdirs();
-            return writeString(new FileOutputStream(file), content);
+            return writeString(new FileOutputStream(file), content, charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -221,6 +252,14 @@
      * keeps failing.
      */
     public static String fileToStringLocked(File file) {
+        return fileToStringLocked(file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as fileToStringLocked(File), but decodes with the given charset instead of UTF-8. The
+     * charset must not be null.
+     */
+    public static String fileToStringLocked(File file, Charset charset) {
         synchronized (sFileLock) {
             RandomAccessFile randomAccessFile = null;
             FileLock fileLock = null;
@@ -256,7 +295,7 @@
                     return null;
                 }
 
-                return new String(byteBuffer.array(), Charset.forName("UTF-8"));
+                return new String(byteBuffer.array(), charset);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -281,6 +320,14 @@
      * for a null file or on any I/O error.
      */
     public static boolean stringToFileLocked(String string, File file) {
+        return stringToFileLocked(string, file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as stringToFileLocked(String, File), but encodes with the given charset instead of
+     * UTF-8. The charset must not be null.
+     */
+    public static boolean stringToFileLocked(String string, File file, Charset charset) {
         synchronized (sFileLock) {
             FileOutputStream fileOutputStream = null;
             FileLock fileLock = null;
@@ -311,7 +358,7 @@
                         }
                     }
                 }
-                channel.write(ByteBuffer.wrap(string.getBytes(Charset.forName("UTF-8"))));
+                channel.write(ByteBuffer.wrap(string.getBytes(charset)));
                 // force(true) pushes both the data and the file metadata to the storage device
                 // before success is reported.
                 channel.force(true);
